The session keeps a login retry counter, but it is only a bare number that callers set and read. A successful login never clears it, so a count left over from earlier failures carries into the next session. There is also no shared notion of how many failures are too many, so each caller would have to invent its own limit. A successful password login or auto-login should reset the count. Callers should be able to record one more failure, and to ask whether a limit has been reached. The limit should be adjustable, and it should be possible to turn it off.

Today `loginRetryTimes` is a plain int on the singleton. Its field comment says that nothing in the class resets or persists it, and that is accurate. The only way to touch it is through `getLoginRetryTimes` and `setLoginRetryTimes`. Every caller that wants to count failures has to read the value, add one and write it back. Every caller also has to remember to zero it after a success. Nothing ties the counter to the login flows that this class already records.

The counter belongs to the session's job, so the session should own its life cycle. This class already knows exactly when a login succeeds. `setSessionInfo` runs after an explicit login once its null checks pass. `setSessionInfoWhenAutoLogin` runs after an auto-login once the token is known to be non-null. Those are the natural points to put the count back to zero. I could leave the resetting to the callers of those methods. That would spread one rule across several call sites, and the class is the single place all successful logins already go through.

I do not reset in `setSessionInfoWhenBindPhone`. Binding a phone moves an existing session's token and user to a new account name. It is not a login attempt, so it should not wipe a failure count. I also leave `clear()` alone. Clearing the token of the latest account is a logout-style action, and a count of failed attempts should survive it until a real success.

In the auto-login path the reset has to sit right after the token and session data are saved. It must come before the account-list bookkeeping, because that part returns early when the account is already in AccountStorage's list. A reset placed at the end of the method would be skipped in the common case. In `setSessionInfo` the reset can go at the very end, since nothing after the guard returns early.

For the limit I add a configurable maximum, kept in memory next to the counter, with a default of three. I also add a method that reports whether the count has reached it. A maximum of zero or less means there is no limit, so the check always answers false. That gives callers a way to switch the limit off without a separate flag. The check uses `>=`: with a maximum of three, the third recorded failure is the one that reaches the limit. To record a failure I add a method that increments the count and returns the new value, so callers no longer need the read-add-write sequence. `getLoginRetryTimes` and `setLoginRetryTimes` stay as they are, so any existing user of them keeps working and can still force a value.

Two examples. Say a caller has set the count to 2 and a password login then succeeds through `setSessionInfo` with all four arguments non-null. Today `getLoginRetryTimes` still returns 2. With the change it returns 0. Now start from 0 with the default maximum of three and record three failures. The increment returns 1, 2 and 3. The limit check answers false after the first two and true after the third. If the maximum is then set to 0, the same count of 3 gives false. When `setSessionInfo` bails out because the password is null, nothing is saved and the count also stays as it was, which is the right outcome for a login that did not go through.

The field comment has to change, because "nothing in this class resets" would become false. It should now say the count is in memory only and is zeroed by a successful password login or auto-login. The comment on `sharedSession` about every caller sharing the same retry counter stays true, and so does the limit. The singleton is not synchronised, and neither are the new methods. That matches how the counter is handled now, and these calls probably come from the UI thread.

A test should pin down four things. The count returns to zero after a successful `setSessionInfo` and after an auto-login where the account is already listed, which is the early-return case. It is untouched after a bind-phone call and after a rejected `setSessionInfo`. The limit check flips exactly when the count equals the maximum. A non-positive maximum never reports the limit as reached.

@@ -20,11 +20,19 @@
 
     private static String TAG = "Session";
 
+    private static final int DEFAULT_MAX_LOGIN_RETRY_TIMES = 3;
+
     private static Session uniqueInstance = null;
     /**
-     * Held only in memory on the singleton; nothing in this class resets or persists it.
+     * Held only in memory on the singleton and never persisted. A successful password login or
+     * auto-login sets it back to zero.
      */
     private int loginRetryTimes = 0;
+    /**
+     * Number of failed attempts at which isLoginRetryLimitReached reports true; zero or less
+     * means there is no limit.
+     */
+    private int maxLoginRetryTimes = DEFAULT_MAX_LOGIN_RETRY_TIMES;
 
     /**
      * Built on the first call and returned unchanged afterwards, so every caller shares the same
@@ -51,6 +59,8 @@
         SessionStorage.shareInstance().putToken(account, sessionInfo.token);
         SessionStorage.shareInstance().saveAccount(account, sessionInfo.user);
         AccountStorage.shareInstance().saveSessionData(account, sessionInfo.token);
+        // a successful auto-login ends any run of failed attempts
+        loginRetryTimes = 0;
 
         boolean isOnList = false;
         List<AccountStorage.AccountItem> sdItemList = AccountStorage.shareInstance().loadAccount();
@@ -118,6 +128,7 @@
         SessionStorage.shareInstance().saveAccount(account, password, AppConfig.getInstance().getAppName());
         AccountStorage.shareInstance().saveAccount(account, password, AppConfig.getInstance().getAppName());
         AccountStorage.shareInstance().saveSessionData(account, sessionInfo.token);
+        loginRetryTimes = 0;
     }
 
     public LoginUserInfo getLoginUserInfo() {
@@ -164,4 +175,28 @@
     public void setLoginRetryTimes(int loginRetryTimes) {
         this.loginRetryTimes = loginRetryTimes;
     }
+
+    /**
+     * Records one more failed login attempt and returns the updated count.
+     */
+    public int increaseLoginRetryTimes() {
+        loginRetryTimes++;
+        return loginRetryTimes;
+    }
+
+    /**
+     * True once the failed attempts have reached the maximum; a maximum of zero or less disables
+     * the limit, so this then always returns false.
+     */
+    public boolean isLoginRetryLimitReached() {
+        return maxLoginRetryTimes > 0 && loginRetryTimes >= maxLoginRetryTimes;
+    }
+
+    public int getMaxLoginRetryTimes() {
+        return maxLoginRetryTimes;
+    }
+
+    public void setMaxLoginRetryTimes(int maxLoginRetryTimes) {
+        this.maxLoginRetryTimes = maxLoginRetryTimes;
+    }
 }
